In the paint calculator, the colour picker opens with nothing preselected whenever colorUid is null or empty, even if the fragment still holds a selectedColor with a uid. The click handler clearly means to fall back to that colour, but the fallback can never take effect. The picker should open on selectedColor in that case, with the same hue bar, palette and collection details that it gets for a colorUid. A non-empty colorUid must still win, and a calculator with no colour at all must keep opening the plain picker. The branch should also stop assembling the common picker arguments twice.

The branch for code 11 copies colorUid into a local called str and splits on it at once. If str is null or empty, it builds a short bundle with product_colors, product_id and args_from_product_details, and opens the picker. Otherwise it takes the longer path, which adds the hue bar index, the palette position, a selected colour uid and the two collection ids.

The defect sits inside that longer path. Just before it writes selected_color_uid, the code reads colorUid a second time, tests it for null and for emptiness, and turns to selectedColor if the test fails. The outer condition has already established that colorUid holds text, and nothing between the two reads assigns it. The inner else is therefore dead code, although the comment above it describes selectedColor as the fallback.

The state that the fallback is written for does reach the branch, but it takes the other path. With an empty colorUid and a selectedColor that has a uid, the outer condition picks the short bundle and selectedColor is never looked at. The user has a colour in the calculator, and the picker opens as if there were none.

A concrete case shows it. Suppose colorUid is an empty string, selectedColor has the uid C7, colorSelected is true, hueBarIndex is 1 and palettePosition is 3. The present lines send three keys: product_colors, product_id and args_from_product_details. Under the new lines the same click sends those three plus selected_hue_bar_index with 1, selected_pallete_position with 3, selected_color_uid with C7, and the two collection keys with whatever the fragment holds.

The cause is that the decision about which colour to preselect is made twice, once for the shape of the bundle and once for its contents, and the first decision knows only half of the rule. I want it made once, before anything depends on it. A private function, preselectedColorUid, returns colorUid if it holds text, otherwise the uid of selectedColor if that holds text, and otherwise null. The branch then asks only whether the result is null.

The smallest alternative is to widen the outer condition so that it also checks selectedColor, and to leave the inner test where it is. That works, but it keeps the same rule in two places that must agree, which is exactly how the fallback became unreachable. Another option is to put selected_color_uid into the short bundle when selectedColor exists. That would preselect a colour without its hue bar index and palette position, so the picker would probably highlight the wrong place or none.

With a single decision, two bundles are no longer needed. The three common keys are written identically on both paths today, so I build them once in colourPickerArguments and let the branch add the selection keys only when there is a uid. The call to openColoursFragment then stands once, after the condition. The key names stay exactly as they are, including the spelling of selected_pallete_position, because the receiving screen presumably looks them up by those strings.

The hue bar lookup moves into its own function, updateHueBarIndex, and has to keep its rules. It runs only when productToColorModel is not null and colorSelected is false. It compares names without regard to case, and because the present loop has no break, the last match wins. When nothing matches, hueBarIndex keeps its previous value. The standard indexOfLast expresses the same search directly, and a result of -1 means that the field is left alone.

I check that against an example with a normal colorUid. Take colorUid C3, colorSelected false, families named Blue, Red and blue, and the family name BLUE. The present loop sets hueBarIndex to 0 and then overwrites it with 2. With indexOfLast the index is 2 straight away, so the bundle carries selected_hue_bar_index 2 and selected_color_uid C3 in both versions. If the family name is Green, neither version touches hueBarIndex.

There is one side effect to accept. The lookup now also runs for a colour that comes from selectedColor, so hueBarIndex on the fragment can change in a case where it is untouched today. That follows from treating both sources alike: if colorSelected is false and a family name is known, the index should point at that family before it goes into the bundle. If colorSelected is true, the stored index is used, as it already is for colorUid.

An empty uid on selectedColor needs a decision. The unreachable code tests that uid only for null, but an empty string names no colour, and colorUid already treats empty as absent. I apply the same test to both, so a selectedColor with an empty uid leads to the plain picker with three keys and not to a selection of nothing. A selectedColor that is null, or whose uid is null, ends the same way.

The requirements on the target do not change. productToColorFamilies and product are still read with !! on every code 11 click, so both must still be set beforehand, and the comment at the top of the branch remains correct. The collection ids are still passed through as they are, null included, whenever a colour is preselected. The constructor and the meaning of the action codes are untouched. The callers I know of mostly pass fixed codes other than 11, and one passes a variable kind, so none of them needs to change.

The comments need care, because the old ones describe the split on colorUid. The one above the condition now has to speak of having no colour to preselect, and the explanation of the last match belongs with the lookup function. The file's opening description gets a short remark about where the preselected colour comes from, since that rule is easy to get wrong again. The three new functions stay private, because only this branch uses them.

A test should click with code 11 and inspect the bundle given to openColoursFragment. The main case is an empty colorUid with a selectedColor uid of C7, expecting C7 under selected_color_uid together with the index, position and collection keys. Alongside it I would pin a non-empty colorUid winning over a different selectedColor, and no colour at all producing exactly the three common keys. A family list with two names that differ only in case should yield the later index, and an unmatched name should leave hueBarIndex as it was.

@@ -4,7 +4,9 @@
  * other code goes to a final fallback. The handlers save consent from the banner and the vendor
  * list, forward clicks, dismiss dialogs, and build the photo delete confirmation. Others gate the
  * feedback form behind a cookie check, navigate to colour, onboarding, product and payment
- * screens, and open recently viewed items. No state is kept between clicks beyond the two fields;
+ * screens, and open recently viewed items. The paint calculator's colour picker is preselected from
+ * colorUid or, when that is null or empty, from selectedColor. No state is kept between clicks
+ * beyond the two fields;
  * each branch reads and writes the target's own fields and bindings. Callers must pair every
  * action code with a target of the matching type, because each branch casts without checking.
  */
@@ -235,45 +237,17 @@
                                         // with !!, so both must be set before the click.
                                         val fullScreenFragment: PaintCalculatorFragment2 = this.target as PaintCalculatorFragment2
                                         val productColors: ArrayList<ProductsToColorFamily> = fullScreenFragment.productToColorFamilies!!
-                                        val colorFamilyName: String? = fullScreenFragment.productToColorModel
-                                        val str: String? = fullScreenFragment.colorUid
-                                        // With no colour uid, the picker gets only the families,
-                                        // the product id and the from-details flag, so it receives
-                                        // no hue bar index, palette position or preselected
-                                        // colour.
-                                        if (str == null || str.isEmpty()) {
-                                            val bundle = Bundle()
-                                            bundle.putParcelableArrayList("product_colors", productColors)
-                                            bundle.putString(
-                                                "product_id",
-                                                fullScreenFragment.product!!.getProductId()
-                                            )
-                                            bundle.putBoolean("args_from_product_details", true)
-                                            fullScreenFragment.openColoursFragment(bundle)
-                                        } else {
+                                        val selectedUid: String? = preselectedColorUid(fullScreenFragment)
+                                        val bundle = colourPickerArguments(fullScreenFragment, productColors)
+                                        // With no colour to preselect, the picker gets only the
+                                        // families, the product id and the from-details flag. The
+                                        // hue bar index, palette position, colour uid and
+                                        // collection ids are added only when a colour is known.
+                                        if (selectedUid != null) {
                                             // The hue bar index is derived again from the family
                                             // name only when a name exists and no colour has been
                                             // picked yet; otherwise the stored index is kept.
-                                            if (colorFamilyName != null && !fullScreenFragment.colorSelected) {
-                                                var i = 0
-                                                // The scan has no break, so the last
-                                                // case-insensitive match wins: for Blue, Red, blue
-                                                // and family BLUE, index 0 is set and then
-                                                // overwritten by 2. With no match, hueBarIndex keeps
-                                                // its previous value.
-                                                while (i < productColors.size) {
-                                                    if (productColors.get(i)
-                                                            .getName()
-                                                            .equals(colorFamilyName, ignoreCase = true)
-                                                    ) {
-                                                        fullScreenFragment.hueBarIndex = i
-                                                    }
-                                                    i = i + 1
-                                                }
-                                            }
-                                            val bundle = Bundle()
-                                            bundle.putParcelableArrayList("product_colors", productColors)
-                                            bundle.putBoolean("args_from_product_details", true)
+                                            updateHueBarIndex(fullScreenFragment, productColors)
                                             bundle.putInt(
                                                 "selected_hue_bar_index",
                                                 fullScreenFragment.hueBarIndex
@@ -282,28 +256,7 @@
                                                 "selected_pallete_position",
                                                 fullScreenFragment.palettePosition
                                             )
-                                            bundle.putString(
-                                                "product_id",
-                                                fullScreenFragment.product!!.getProductId()
-                                            )
-                                            // colorUid is used first for the preselected colour;
-                                            // the uid of selectedColor is the fallback, and if
-                                            // neither is available the key is left out.
-                                            val colorUid: String? = fullScreenFragment.colorUid
-                                            if (colorUid != null && colorUid.isNotEmpty()) {
-                                                bundle.putString(
-                                                    "selected_color_uid",
-                                                    fullScreenFragment.colorUid
-                                                )
-                                            } else {
-                                                val selectedColor: Color? = fullScreenFragment.selectedColor
-                                                if (selectedColor != null && selectedColor.getUid() != null) {
-                                                    bundle.putString(
-                                                        "selected_color_uid",
-                                                        selectedColor.getUid()
-                                                    )
-                                                }
-                                            }
+                                            bundle.putString("selected_color_uid", selectedUid)
                                             // Collection id and collection type id are passed
                                             // through unchanged, null included.
                                             bundle.putString(
@@ -314,8 +267,8 @@
                                                 "collection_type_id",
                                                 fullScreenFragment.collectionTypeId
                                             )
-                                            fullScreenFragment.openColoursFragment(bundle)
                                         }
+                                        fullScreenFragment.openColoursFragment(bundle)
                                     } else {
                                         if (this.action == 12) {
                                             // Code 12 opens the third product when the list holds
@@ -486,4 +439,56 @@
         }
     }
 
+    /**
+     * Uid of the colour the picker opens on: colorUid when it holds text, otherwise the uid of
+     * selectedColor when that holds text, otherwise null. This is the only place that decides
+     * whether there is a colour to preselect.
+     */
+    private fun preselectedColorUid(calculator: PaintCalculatorFragment2): String? {
+        val colorUid: String? = calculator.colorUid
+        if (colorUid != null && colorUid.isNotEmpty()) {
+            return colorUid
+        }
+        val selectedColor: Color? = calculator.selectedColor
+        val fallbackUid: String? = selectedColor?.getUid()
+        if (fallbackUid != null && fallbackUid.isNotEmpty()) {
+            return fallbackUid
+        }
+        return null
+    }
+
+    /**
+     * Arguments the colour picker needs on every click, with or without a preselected colour;
+     * product is read with !!, so it must be set.
+     */
+    private fun colourPickerArguments(
+        calculator: PaintCalculatorFragment2,
+        productColors: ArrayList<ProductsToColorFamily>
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("product_colors", productColors)
+        bundle.putString("product_id", calculator.product!!.getProductId())
+        bundle.putBoolean("args_from_product_details", true)
+        return bundle
+    }
+
+    /**
+     * Points hueBarIndex at the family named by productToColorModel, unless there is no name or a
+     * colour has already been picked. The last case-insensitive match wins: for Blue, Red, blue
+     * and family BLUE the index is 2. With no match, hueBarIndex keeps its previous value.
+     */
+    private fun updateHueBarIndex(
+        calculator: PaintCalculatorFragment2,
+        productColors: ArrayList<ProductsToColorFamily>
+    ) {
+        val colorFamilyName: String? = calculator.productToColorModel
+        if (colorFamilyName == null || calculator.colorSelected) {
+            return
+        }
+        val index = productColors.indexOfLast { it.getName().equals(colorFamilyName, ignoreCase = true) }
+        if (index != -1) {
+            calculator.hueBarIndex = index
+        }
+    }
+
 }
